The seller tests check that a checked goods record leaves sale, but nothing checks that goods left unchecked stay on sale. A screen that sent every listed goods off sale would still pass. I want a case that lists two goods of shop s2, checks one, and confirms that only that one goes off sale. The case should then remove both records so other tests see the list as before.

Finding a goods row from its name, and clicking a button inside that row with the usual clock step, is repeated by hand in several tests. That should be shared so the new case can use it too.

Today the on-sale test adds one goods record with myGoods, checks its box, presses tvAction and waits until that record's isSale turns 0. That proves the checked goods leaves sale. It proves nothing about what happens to the others. The seeded notebook and anything else on s2's on-sale list are never looked at after the action. A screen that sent every goods id it holds, or the whole list instead of the checked ones, would pass unchanged. That is the gap I want to close with a dedicated case.

The case needs two goods of its own, so nothing depends on seed data. myGoods already returns the stored object, and the existing test reads isSale straight from that object to see the off-sale change, so I can do the same for both. I add "Paper fan" and "Paper boat" with isSale 1, open OnSaleActivity, and wait until find sees both names in rvGoods. I check only the fan's cbSelected, click tvAction, and wait for the fan's isSale to reach 0. Then I assert the boat's isSale is still 1. The ordering matters. If the screen sent both ids in one request, the boat would already be 0 by the time the wait ends, so the assert after the wait does catch it.

Names must not collide under find's contains matching. "Paper fan" and "Paper boat" do not contain each other or "Paper notebook" or "Paper lamp". "Paper Crafts" is the shop name, not a goods row. Looking up "Paper fan" therefore lands on the fan's own name text and not on some other row.

To reach a row's checkbox, the tests currently walk three parents up from the name text, with a comment warning that this depends on the row layout's nesting. The same cast-and-getParent chain appears in the edit test and the on-sale test, and the new case would make a third copy. I pull it into a static helper, rowOf(list, text). It returns exactly what the inline chain returns today. When the text is not found it still throws a NullPointerException from getParent, as it does now, so no test's failure mode moves. Keeping the layout dependence in one place also means the warning comment lives once, above the helper.

The edit test also repeats click's clock step by hand before pressing btnEdit in the row, with a comment explaining that click cannot be used because the button is not found by activity id. I add an overload, click(View, int), that sets the wall clock a second past uptime and clicks the view found under the given parent. That is exactly the two lines the edit test does inline. An Activity is not a View, so calls such as click(shop, R.id.shopGroup) and click(deposit, R.id.unfreeze_tv) in the sibling tests still resolve to the existing click(Activity, int) and behave as before. I keep the existing method's name, parameters and body untouched.

With the helpers, the edit test's seven lines of row lookup, comments and clock step become one call, click(rowOf(..., "Paper notebook"), R.id.btnEdit). The order of operations is the same: find the row, step the clock, perform the click. next then picks up the launched PublishGoodsActivity exactly as before. The on-sale test's row line becomes rowOf(..., "Folded crane"), with the same result.

Cleanup needs care because the store is probably shared across tests in a run. The Folded crane test cleans up through the off-sale delete. My case leaves the fan off sale and the boat on sale. That would put an extra "Paper boat" row on s2's on-sale list, and an extra off-sale row, for any later test that counts or scans those lists. The store already supports remove(collection, field, value), which the performance test uses for its order. So I end the case by removing both goods by id.

For a concrete picture, suppose the on-sale screen sends the ids of every row. Today the suite passes, because Folded crane does reach isSale 0 and nobody looks further. With the new case, the fan reaches 0 but the boat also reads 0, so assertEquals(1, ...) fails. If the screen sends only checked ids, the fan goes to 0, the boat stays 1 and the case passes.

The class comment lists the static helpers the class holds. I extend it to mention rowOf and the view-based click, and keep the note that MyShopTest and SecurityDepositTest in this package rely on open, next and click. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the seller side: specifications and publishing, editing goods, taking goods
  * off sale and deleting them, sales performance, goods transfers, margin notices and editing the
- * shop. The class also holds the static helpers open, next, click, waitForToast and find, which
- * MyShopTest and SecurityDepositTest in the same package use. Each test starts a screen, drives it
+ * shop. The class also holds the static helpers open, next, click (by activity id or by id under a
+ * view), waitForToast, find and rowOf; MyShopTest and SecurityDepositTest in the same package use
+ * open, next and click. Each test starts a screen, drives it
  * with clicks and typed text, and uses receiveResult where one screen returns to another. It then
  * checks the records the stub server's store holds for shop s2. One test puts back the shop name
  * it changed.
@@ -84,6 +85,20 @@
         // at least a second apart in clock time.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
         activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with id under parent, with the same clock step as the activity click. */
+    static void click(View parent, int id) {
+        // For buttons inside a list row, which cannot be found by activity id.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
+        parent.findViewById(id).performClick();
+    }
+
+    /** The goods row in list whose name text contains text. */
+    static View rowOf(View list, String text) {
+        // The goods row is three parents above its name text, so this depends on how deeply the
+        // row layout nests.
+        return (View) find(list, text).getParent().getParent().getParent();
     }
 
     static void waitForToast(Activity activity, int id) {
@@ -185,13 +200,7 @@
     public void editingAGoodsShowsItsCategoryNameAndKeepsItsSpecificationsPrices() {
         OnSaleActivity onSale = open(OnSaleActivity.class, new Intent(RuntimeEnvironment.getApplication(), OnSaleActivity.class));
         TestSupport.waitFor(() -> find(onSale.findViewById(R.id.rvGoods), "Paper notebook") != null);
-        // The goods row is three parents above its name text, so this depends on how deeply the
-        // row layout nests.
-        View row = (View) find(onSale.findViewById(R.id.rvGoods), "Paper notebook").getParent().getParent().getParent();
-        // This is the same clock step as click, needed here because the button is found in the row
-        // rather than by activity id.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
-        row.findViewById(R.id.btnEdit).performClick();
+        click(rowOf(onSale.findViewById(R.id.rvGoods), "Paper notebook"), R.id.btnEdit);
         PublishGoodsActivity edit = next(onSale, PublishGoodsActivity.class);
         TextView category = edit.findViewById(R.id.tvCategory);
         // Once loaded, the edit screen shows the goods' category by name, Notebooks.
@@ -210,7 +219,7 @@
         click(onSale, R.id.tvAction);
         // With nothing checked, the action only toasts that no goods are selected.
         waitForToast(onSale, R.string.mall_tip_goods_selecte_empty);
-        View row = (View) find(onSale.findViewById(R.id.rvGoods), "Folded crane").getParent().getParent().getParent();
+        View row = rowOf(onSale.findViewById(R.id.rvGoods), "Folded crane");
         ((CheckBox) row.findViewById(R.id.cbSelected)).setChecked(true);
         click(onSale, R.id.tvAction);
         // isSale is read from the object that myGoods returned, so the test sees the off-sale
@@ -224,6 +233,23 @@
         // The delete has finished once the goods record is gone from the store.
         TestSupport.waitFor(() -> StubServer.store().find("goods", "id", goods.getString("id")) == null);
         assertNull(StubServer.store().find("goods", "id", goods.getString("id")));
+    }
+
+    @Test
+    public void onSaleTakesOnlyTheCheckedGoodsOffSale() {
+        JSONObject checked = myGoods("Paper fan", 1);
+        JSONObject unchecked = myGoods("Paper boat", 1);
+        OnSaleActivity onSale = open(OnSaleActivity.class, new Intent(RuntimeEnvironment.getApplication(), OnSaleActivity.class));
+        View list = onSale.findViewById(R.id.rvGoods);
+        TestSupport.waitFor(() -> find(list, "Paper fan") != null && find(list, "Paper boat") != null);
+        ((CheckBox) rowOf(list, "Paper fan").findViewById(R.id.cbSelected)).setChecked(true);
+        click(onSale, R.id.tvAction);
+        // Once the checked goods is off sale, the unchecked one must still be on sale.
+        TestSupport.waitFor(() -> checked.getIntValue("isSale") == 0);
+        assertEquals(1, unchecked.getIntValue("isSale"));
+        // Removes both records so later tests see s2's lists without them.
+        StubServer.store().remove("goods", "id", checked.getString("id"));
+        StubServer.store().remove("goods", "id", unchecked.getString("id"));
     }
 
     @Test
